Layers can only replace their bound parameters wholesale. To attach or detach a single parameter, every caller fetches the list, copies it, changes the copy and sets it back. Each caller also has to guard against an implementation returning null or an unmodifiable list. Simply asking whether a layer has any bound parameters takes the same defensive code.

Layers should offer a simple way to check whether bound parameters are present, and to add or remove one parameter at a time. Existing layer implementations must keep compiling, and the current getter and setter must behave exactly as they do now.

The interface exposes bound parameters only through a pair of bulk accessors, getBoundParameters and setBoundParameters. Nothing in the contract says whether the returned list is mutable, whether it may be null, or whether it is the layer's live internal list. A caller wanting to add one parameter cannot safely call add on the returned list. It might throw on an unmodifiable view. Or it might silently mutate internal state without the layer noticing, since no setter is called. The only safe route is to copy, modify and set. The same reasoning applies to removal and to a simple "is anything bound here" check.

Since this is an interface with several implementations, GroupLayer among them, adding new abstract methods would break every implementer. The nearest fit is default methods built only from the existing getter and setter, which this file already owns. This probably assumes the project compiles at Java 8 or later. That still has to be checked in the build, but the generics and the @Override on getCopy suggest a reasonably modern source level. Implementations that want something faster can still override the defaults later.

I deliberately route every modification through setBoundParameters rather than mutating the list from getBoundParameters. An implementation that stores a defensive copy, validates its input or fires change events in its setter keeps that behaviour. One that hands out an unmodifiable list keeps working, because the defaults always build a fresh ArrayList. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

The new methods are hasBoundParameters, addBoundParameter and removeBoundParameter. hasBoundParameters treats a null list and an empty list the same way and returns false for both. addBoundParameter starts from an empty ArrayList when the getter returns null. Otherwise it copies the current contents, appends the parameter at the end and passes the new list to the setter. The existing order is kept and the new parameter comes last. removeBoundParameter returns false without calling the setter when the list is null or does not contain the parameter. Otherwise it copies, removes the first matching occurrence and sets the copy, returning true. Skipping the setter on a no-op matters for implementations that probably react to every set call.

Some edge cases are left as they are. Removal relies on List.contains and List.remove, so it follows BoundParameter's equals. If that class does not override equals, matching is by identity, which is probably what callers holding a reference expect. Adding null is not rejected here. Whether a null entry is acceptable is left to the implementation's setter, just as it is for setBoundParameters today. Duplicates are allowed for the same reason; the bulk setter already permits them.

The setter's documentation is vague ("The bound parameter being set"). Now that the defaults depend on it, I sharpen it to say the argument is the complete list that replaces the current one, and that the convenience methods always pass a freshly built list the implementation may keep. That describes what the defaults do and makes no new demand on implementers.

Take a layer whose getBoundParameters returns an unmodifiable list [p1]. Today a caller wanting to add p2 must write its own copy-and-set, and calling add on the returned list throws UnsupportedOperationException. With the change, addBoundParameter(p2) calls setBoundParameters with a new list [p1, p2], and hasBoundParameters returns true. Then removeBoundParameter(p1) sets [p2] and returns true. A second removeBoundParameter(p1) returns false and leaves the layer untouched. For a layer whose getter returns null, hasBoundParameters returns false and addBoundParameter(p1) sets [p1].

Nothing else changes. getCopy, the listener methods, the ID and legend accessors, and the two existing bound-parameter methods keep their signatures. Map's calls to getCopy and the listener methods, and GroupLayer's list-based helpers, compile as before. A test should use a stub layer whose getter returns an unmodifiable list. It should check that add and remove go through the setter with the expected contents, that removing an absent parameter makes no setter call and returns false, and that a null list gives false from hasBoundParameters and is handled by add.

@@ -5,6 +5,7 @@
 import com.zalberio.midev.util.ICopiable;
 
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,9 +113,61 @@
   List<BoundParameter> getBoundParameters();
   
   /**
-   * Sets associated bound parameter.
+   * Indicates whether this layer has any associated bound parameters.
+   * A missing (null) list is treated the same as an empty one.
    * 
-   * @param boundParameters The bound parameter being set.
+   * @return True if at least one bound parameter is associated with this layer.
+   */
+  default boolean hasBoundParameters()
+  {
+    final List<BoundParameter> boundParameters = getBoundParameters();
+    return boundParameters != null && !boundParameters.isEmpty();
+  }
+  
+  /**
+   * Sets associated bound parameters.
+   * The given list replaces the current bound parameters entirely. The
+   * convenience methods of this interface always pass a freshly built list,
+   * which the implementation may keep.
+   * 
+   * @param boundParameters The complete bound parameter list being set.
    */
   void setBoundParameters(List<BoundParameter> boundParameters);
+  
+  /**
+   * Appends the given bound parameter to the parameters of this layer.
+   * The change is applied through {@link #setBoundParameters(List)}.
+   * 
+   * @param boundParameter The bound parameter to add.
+   */
+  default void addBoundParameter(BoundParameter boundParameter)
+  {
+    final List<BoundParameter> current = getBoundParameters();
+    final List<BoundParameter> updated = (current == null)
+      ? new ArrayList<BoundParameter>()
+      : new ArrayList<BoundParameter>(current);
+    updated.add(boundParameter);
+    setBoundParameters(updated);
+  }
+  
+  /**
+   * Removes the first occurrence of the given bound parameter from this layer.
+   * The change is applied through {@link #setBoundParameters(List)}; nothing
+   * is set when the parameter is not present.
+   * 
+   * @param boundParameter The bound parameter to remove.
+   * @return True if the parameter was present and has been removed.
+   */
+  default boolean removeBoundParameter(BoundParameter boundParameter)
+  {
+    final List<BoundParameter> current = getBoundParameters();
+    if (current == null || !current.contains(boundParameter))
+    {
+      return false;
+    }
+    final List<BoundParameter> updated = new ArrayList<BoundParameter>(current);
+    updated.remove(boundParameter);
+    setBoundParameters(updated);
+    return true;
+  }
 }
